On the logged accesses screen, the profile strip does not hold on to the user's choice. When the screen is recreated, for example after a rotation, the account's own profile is selected again and its accesses are requested, although the user had picked someone else. Tapping a profile also throws away every row and builds the strip anew, including the row just touched.

The chosen profile should stay selected when the screen comes back, falling back to the account's own profile if that position no longer exists. Tapping should only move the highlight; it still requests the accesses again.

The profile strip has two weaknesses, and they share one cause. The selected position exists only as an argument to `loadAuthorizedProfiles`, which builds the rows and decides the selection in the same pass. Nothing in the fragment remembers which position is selected, so the only way to change the selection is to build the strip again, and the only position available when a view is created is the literal 0 that `onCreateView` passes.

The first weakness is the lost choice. For an account with authorized profiles, `onCreateView` calls `loadAuthorizedProfiles(account, 0)` every time it runs, whether the screen opens for the first time or comes back after a configuration change. The function sets `this.selectedProfile` to null and then assigns the profile whose index equals the argument. With 0 that is always `account.profile`, because the own profile goes into the list first. The session token that goes out with the next request follows from that, so the user gets a list for a different person than the one they chose.

The second weakness is the rebuild on each tap. The click listener reads the row's index from its tag and calls `loadAuthorizedProfiles` with it, which calls `removeAllViews()` before it builds any row. The row under the user's finger is therefore detached while its own click is being handled, and an identical one takes its place. An accessibility service that had focus on that row probably loses its position, and each new row has to be inflated and filled again. All that really changes is a selected flag and a text colour on two rows.

I want to separate the two jobs. `loadAuthorizedProfiles` builds the rows once per view, and a new private function, `selectProfile`, moves the selection. The position lives in a field, `selectedProfileIndex`, and the profiles themselves live in a `profiles` list in the same order as the rows. With the position in a field, there is something to save, and a tap no longer needs the account at all.

An example makes the difference concrete. Take an account with its own profile and two authorized ones, so the positions are 0, 1 and 2. The user taps the third row. Under the present lines the tag is 2, the strip is cleared, three new rows are added, and the profile at position 2 is selected. After a rotation `onCreateView` passes 0, and the own profile is selected again. Under the new lines the tap calls `selectProfile(2)` on the existing rows, 2 is written to the saved state, and the recreated fragment reads it back and selects position 2 before the rows are first shown.

I restore the value in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance, while a view can be destroyed and created again for an instance that is still alive, for instance on the back stack. In that second case the field already holds the latest choice, and reading a bundle again could only replace it with something older. When there is no saved state, the field becomes 0, which gives the same first selection as today.

What to save deserves some thought. The session token would identify the profile more directly, but a credential does not belong in instance state when a position will do, and it may change between sessions. The position is small and harmless. Its weakness is that it names a place and not a person: if the account's list were reordered while the screen was away, the same position would mean someone else. I accept that, because the highlighted row and the token always come from the same entry, so the screen still shows truthfully whose accesses it requests.

The list may also have become shorter. If position 2 is saved and the account now has only one authorized profile, the valid positions are 0 and 1. The new code checks `selectedProfileIndex in profiles.indices` and otherwise selects 0. I prefer this to clamping to the nearest valid position, because clamping would select position 1, a profile the user never chose. The own profile is the natural default, and it always exists at that point because it is added with `account.profile!!` before any other. The present function leaves `selectedProfile` null for an index without a row, which would be a poor result for a restored value.

When the account has no authorized profiles, the strip stays hidden and `selectedProfile` is `account?.profile`, as now. I also set `selectedProfileIndex` to 0 in that branch. Otherwise a stale position could remain in the field, be saved again, and take effect later if authorized profiles reappeared.

`selectProfile` writes the state of every row instead of only the old and the new one. That way it needs no knowledge of the previous selection, and the same function serves both the first marking after the rows are built and each later tap. The strip holds one row per profile, so the loop is short. The selected name is black and the others use `R.color.cronos__grey_555`, exactly the two colours used at present, and `isSelected` goes with them.

A tap still calls `getLoggedAccess()` after the selection has moved, so the order that puts the new token into the request is preserved. Tapping the profile that is already selected also keeps sending a request, as it does today. Skipping it might look tidy, but someone may use that tap to reload, and nothing in this task calls for changing it. The listener can capture the loop index directly, so the rows no longer need a tag.

The rows are still cleared at the start of `loadAuthorizedProfiles`, and `profiles` is cleared with them. The list is a field and outlives a view, so without the clearing a second `onCreateView` on the same instance would append the profiles twice and the positions would drift apart from the rows. Some comments also become false and have to follow: the one on `profilesLinearLayout` that says each selection rebuilds every row, the file header that names `loadAuthorizedProfiles` as the place that sets `selectedProfile`, and the one in `onCreateView` that says index 0 starts out selected.

Both `MainActivity` and `AccessControlLoggedAccessesListActivity` create the fragment with its empty constructor, and that stays valid because all the new state is private. What still has to be checked is whether they create a fresh fragment even when they are themselves being restored. A fresh instance receives no saved state and starts at position 0, so in such a host the choice would survive only as long as the restored instance is the one on screen.

A test should pin down four things. With two authorized profiles, tapping the third row must leave the same row views in the strip, with only the third selected. Recreating the fragment after that must select the third row again and send that profile's token in the request. Recreating it with a saved position of 2 and only one authorized profile must select the own profile. Finally, opening the screen without saved state must select the own profile, so that the ordinary first visit is covered as well.

@@ -3,7 +3,8 @@
  * narrowed by a search bar. onCreateView binds the views, reads menuCode and menuTitle from the
  * arguments, wires the listeners and builds the progress dialog. It then starts observing the view
  * model, builds the profile strip and sends the first request. selectedProfile is the state these
- * steps share: loadAuthorizedProfiles sets it and getLoggedAccess sends its session token. Results
+ * steps share: selectProfile sets it and getLoggedAccess sends its session token. Its position in
+ * the strip is kept in the saved instance state, so the choice outlives a recreated screen. Results
  * arrive in the LiveData observer, which installs a fresh adapter and reapplies the current search
  * text.
  */
@@ -62,7 +63,8 @@
     // UI elements
     private lateinit var profilesHorizontalScrollView: HorizontalScrollView
     /**
-     * Holds one inflated row per profile; each selection clears and rebuilds every row.
+     * Holds one inflated row per profile, in the order of profiles; a selection only changes how
+     * the existing rows are marked.
      */
     private lateinit var profilesLinearLayout: LinearLayout
     private lateinit var loggedAccessListView: ListView
@@ -84,6 +86,14 @@
 
     // Selected profile
     private var selectedProfile: Profile? = null
+    /**
+     * Position of the selected profile in the strip; 0 is the account's own profile.
+     */
+    private var selectedProfileIndex = 0
+    /**
+     * Profiles offered in the strip; each one has the same position as its row.
+     */
+    private val profiles = ArrayList<Profile>()
 
     // List
     private var adapter: LoggedAccessAdapter? = null
@@ -97,6 +107,15 @@
             this,
             ViewModelFactory(requireActivity().application) as ViewModelProvider.Factory
         )[AccessControlViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView: when only the view is recreated, the field already
+        // holds the latest choice.
+        selectedProfileIndex = savedInstanceState?.getInt(SELECTED_PROFILE_INDEX_KEY) ?: 0
     }
 
     @Suppress("DEPRECATION")
@@ -209,17 +228,19 @@
         // Load account profiles
         val account = AppData.getAccount(context)
 
-        // The strip appears only when authorized_profiles is non-empty; index 0, the account's own
-        // profile, starts out selected.
+        // The strip appears only when authorized_profiles is non-empty. It starts with the profile
+        // chosen before the screen was recreated, or with the account's own profile on a first
+        // visit.
         if (account != null && (account.authorized_profiles?.size ?: 0) > 0) {
 
-            loadAuthorizedProfiles(account, 0)
+            loadAuthorizedProfiles(account)
 
             profilesHorizontalScrollView.visibility = View.VISIBLE
         } else {
 
             // Without authorized profiles, the account's own profile is used; with no account,
             // selectedProfile is null and the request carries a null token.
+            selectedProfileIndex = 0
             selectedProfile = account?.profile
             profilesHorizontalScrollView.visibility = View.GONE
         }
@@ -322,25 +343,22 @@
      * Load profiles of the account
      *
      * @param account Account
-     * @param selectedProfile Selected profile
-     */
-    private fun loadAuthorizedProfiles(account: Account, selectedProfile: Int) {
-
-        // Cleared before rebuilding; if the index matches no row, it stays null and later requests
-        // go without a token.
-        this.selectedProfile = null
+     */
+    private fun loadAuthorizedProfiles(account: Account) {
+
+        // Cleared together, because the list outlives the view and its positions must keep matching
+        // the rows.
         profilesLinearLayout.removeAllViews()
-        var i = 0
-        val arrayList = ArrayList<Profile>()
+        profiles.clear()
         // The own profile goes first, so it always has index 0; a null profile throws here.
-        arrayList.add(account.profile!!)
+        profiles.add(account.profile!!)
 
         for (item in account.authorized_profiles!!) {
 
-            arrayList.add(item)
-        }
-
-        for (profile in arrayList) {
+            profiles.add(item)
+        }
+
+        for ((index, profile) in profiles.withIndex()) {
 
             val vi = requireActivity().layoutInflater
             // Inflated without a parent, so the row's root layout params are not applied until
@@ -401,38 +419,49 @@
             v.contentDescription = profile.person_firstname
 
             // Listener
-            val fragment = this
             v.setOnClickListener {
 
-                // The tag is the row's index, set below. Clicking the third row gives 2, so the
-                // strip is rebuilt with profile 2 selected and the request uses its token.
-                val selectedProfile = it.tag as Int
-
-                fragment.loadAuthorizedProfiles(account, selectedProfile)
-                fragment.getLoggedAccess()
-            }
-
-            // Selected profile
-            v.tag = i
-            // Only the row whose index matches the argument becomes selectedProfile; it is marked
-            // selected and its name turns black.
-            if (selectedProfile == i) {
-
-                this.selectedProfile = profile
-
-                firstnameTextView.setTextColor(Color.BLACK)
-                v.isSelected = true
-            } else {
-
-                firstnameTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.cronos__grey_555))
-                v.isSelected = false
+                // The rows stay in place. The selection moves first, so the request uses the token
+                // of the clicked profile.
+                selectProfile(index)
+                getLoggedAccess()
             }
 
             // Add view
             profilesLinearLayout.addView(v)
-
-            // The counter matches the row's position in arrayList and becomes that row's tag.
-            i++
+        }
+
+        // A restored index may lie beyond the end if the account lists fewer profiles by now; the
+        // own profile is selected then.
+        selectProfile(if (selectedProfileIndex in profiles.indices) selectedProfileIndex else 0)
+    }
+
+    /**
+     * Select one of the loaded profiles and mark its row
+     *
+     * @param index Position of the profile in the strip
+     */
+    private fun selectProfile(index: Int) {
+
+        selectedProfileIndex = index
+        selectedProfile = profiles[index]
+
+        // Every row is marked again, so the previous selection needs no special treatment.
+        for (i in 0 until profilesLinearLayout.childCount) {
+
+            val row = profilesLinearLayout.getChildAt(i)
+            val firstnameTextView = row.findViewById<TextView>(R.id.cronos__profile_first_name_text_view)
+
+            // Only the selected row has its name in black.
+            if (i == index) {
+
+                firstnameTextView.setTextColor(Color.BLACK)
+                row.isSelected = true
+            } else {
+
+                firstnameTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.cronos__grey_555))
+                row.isSelected = false
+            }
         }
     }
 
@@ -474,4 +503,18 @@
      * Item clicks are accepted but trigger no action.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) = Unit
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // Only the position is saved; the profile itself is read from the account again.
+        outState.putInt(SELECTED_PROFILE_INDEX_KEY, selectedProfileIndex)
+    }
+
+    companion object {
+
+        // Saved instance state
+        private const val SELECTED_PROFILE_INDEX_KEY = "selectedProfileIndex"
+    }
 }
